The all-orders list pages poorly. The load-more footer spins for a fixed two seconds whatever the reply does. It can be swiped again while a request is still out, which asks twice from the same last order. It never learns that the last page was reached. Rows that come back twice are listed twice. Coming back to the screen when the server now has no orders leaves the old rows showing instead of the empty placeholder. Paging should follow the replies, stop at the end, skip repeated orders and keep the list current after a resume.

The fragment sends a first-page request in onResume with an empty cursor. Load-more sends a next-page request using the last row's order id as the cursor. Replies come back as two EventCenter events, SOCIAL_CLASS_ALL_ORDER_LIST_RETURN with a list and SOCIAL_CLASS_ALL_ORDER_LIST_NO_DATA. The only state linking a reply to what was asked is the isFirst flag. It is set in onResume and cleared when the first non-empty page arrives.

Several things follow from that. The footer is closed with finishLoadmore(2000) right after the request goes out, so it has nothing to do with the reply. A fast reply leaves the spinner up until the two seconds pass. A slow one lands after the footer is gone. Nothing stops a second swipe while the first request is still out. Both use the same last row as cursor, so the same page is probably appended twice. The append branch adds dataList wholesale, so any overlap between pages becomes duplicate rows.

The end of the data is never recorded. A NO_DATA reply to a load-more does nothing when rows exist, and an empty RETURN page changes nothing at all. Load-more stays enabled and each swipe asks again from the same cursor, forever. Worse, the same guard hurts the first page after a resume. If the list already holds A, B and C and the fresh first page comes back as NO_DATA, orderList.size() is 3. So the placeholder is not shown and A, B and C stay on screen, although the server has just said there are no orders. An empty RETURN page after a resume behaves the same, and isFirst stays true.

I want one piece of state that says what is outstanding. It should be a small int with three values: no request, first page and next page. It replaces isFirst, since "first page pending" is exactly what isFirst was approximating. The replies carry only rows, so the fragment has to remember what it asked for last. A boolean for "more pages exist" covers the end of the data, and a Runnable closes a stuck footer. All reads and writes of this state happen on the main thread. onLoadmore and onResume already run there, update posts its work through runOnUiThread, and the timeout is posted to the list view. So no locking is needed. To keep that true, the NO_DATA branch now does its checks inside the posted Runnable, not before posting.

Load-more now refuses to send when the list is empty (as before), when the end is known, or when any request is outstanding. In each case it closes the footer at once with finishLoadmore(0), the call the empty-list guard already uses. Blocking while a first-page request is out also matters. The rows still on screen from before the resume would otherwise supply a stale cursor. When a request is sent, the state becomes next page, and a timeout of LOAD_MORE_TIMEOUT_MS (10000 ms) is posted to albumOrderNfl. It replaces the fixed 2000 ms close. If the reply comes first, it removes the timeout and closes the footer itself. If the timeout fires, it closes the footer and clears the outstanding state, so the user can swipe again and is not locked out by a lost reply.

I considered keeping finishLoadmore with a longer delay as the only safety net. But that only hides the spinner and would leave the outstanding state set forever after a lost reply. A Handler would work too, but View.postDelayed and removeCallbacks on the list view do the same without a new import. They also run on the main thread.

The RETURN handler becomes a small dispatcher on the UI thread. An empty page is treated exactly like NO_DATA, so the comment saying the empty state is left to the other event goes away. A non-empty page goes to showFirstPage when the first page is outstanding or the list is empty. Otherwise it goes to appendPage. showFirstPage keeps the old first-page body: hide the placeholder, clear and refill orderList, call setList, attach the adapter once and notify. appendPage adds only models whose order id is not already listed. If every model was already listed, paging again from the same last order would probably bring the same rows back, so I treat that as the end of the data rather than loop.

The no-data path, shared by NO_DATA and empty pages, remembers whether the first page was outstanding before clearing the state. For a first page it clears orderList and notifies the adapter, so stale rows from before the resume go away. For a load-more it records the end and calls setEnableLoadmore(false) on the RefreshLayout, keeping the rows shown. In both cases the existing rule still decides the placeholder: it appears only when the list ends up empty.

onResume first finishes any outstanding request. That closes a footer left spinning and removes the pending timeout. It then sets the state to first page, resets the end flag and turns load-more back on. The cursor reset and the request stay as they are. onDestroy also removes the timeout callback, so the Runnable cannot run after the fragment is gone.

Take the earlier example under the new lines. Rows A, B, C are listed, the user leaves and returns, and NO_DATA arrives. The first page was outstanding, so orderList is cleared, the adapter is notified and the placeholder becomes visible with the list hidden. The old code showed A, B, C. A second example: with A, B, C listed, load-more sends cursor C and the reply is [C, D]. The old code appends to A, B, C, C, D. The new code skips C and gives A, B, C, D. If the reply is just [C], nothing is added, load-more is switched off and the footer closes immediately, not after two seconds.

One limit remains and I accept it. The events carry no cursor, so a load-more reply that arrives after a pause and resume is read as the answer to the first page. onResume only closes the footer; it cannot tell the two apart. Swipes while a request is out, the commonest source of mix-ups, are refused. A reply after the timeout with nothing else outstanding is appended with duplicates skipped, which is harmless.

The header comment describes the old paging and placeholder rules, so it needs rewriting to match. The isFirst field comment goes with the field. The initViews comment about the placeholder starting visible and being hidden by a non-empty page is still true. No public names change. The constructor and the class name that other code instantiates and looks up stay the same, and a non-empty first page renders exactly as before.

A test should pin down three cases. A no-data first page after a resume with rows present empties the list and shows the placeholder. A load-more whose reply overlaps the last row appends only new orders. A second load-more while one is outstanding sends no request, and after an empty load-more reply load-more stays off until the next resume.

@@ -2,10 +2,12 @@
  * Shows every social-class order in a paged list whose pages are requested through
  * SocialClassOrderListManager and arrive later as EventCenter events. onResume resets the paging
  * state and asks for the first page with an empty cursor. The load-more footer asks for the next
- * page, using the id of the last loaded order as the cursor. update() replaces the list with the
- * first non-empty page after each resume and appends every later page. A no-data event shows the
- * empty placeholder only while nothing is loaded, and both listeners registered in initViews are
- * removed in onDestroy.
+ * page, using the id of the last loaded order as the cursor, one request at a time, and stays open
+ * until the reply arrives or a timeout passes. update() replaces the list with the first page after
+ * each resume and appends later pages, skipping orders already listed. An empty or no-data reply to
+ * the first page clears the list and shows the empty placeholder; to a load-more it keeps the rows
+ * and turns load-more off until the next resume. Both listeners registered in initViews and the
+ * pending load-more timeout are removed in onDestroy.
  */
 package com.evtenor.activity.fragment;
 
@@ -72,10 +74,41 @@
     private List<Integer> orderStatus = new ArrayList<>();
 
     /**
-     * True until the first non-empty page arrives after a resume; it decides between replacing and
-     * appending the rows.
-     */
-    private boolean isFirst = true;
+     * Kinds of request that may be waiting for a reply; replies carry only the rows, so the
+     * fragment remembers what it asked for last.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * How long the load-more footer may spin without a reply before it is closed anyway.
+     */
+    private static final int LOAD_MORE_TIMEOUT_MS = 10000;
+
+    /**
+     * The request still waiting for its reply; a first page replaces the rows, anything else is
+     * appended.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * False once a load-more reply brings nothing new; load-more stays off until the next resume.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Closes the footer and frees load-more when a next-page reply does not come back in time.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == REQUEST_NEXT_PAGE) {
+                pendingRequest = REQUEST_NONE;
+                refreshLayout.finishLoadmore(0);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,20 +161,24 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 // 获取更多
-                if (orderList.isEmpty()) {
-                    // With nothing loaded there is no last order to page from, so the footer is
-                    // closed at once and no request is sent.
+                if (orderList.isEmpty() || !hasMorePages || pendingRequest != REQUEST_NONE) {
+                    // With nothing loaded there is no last order to page from, after the last page
+                    // there is nothing left to ask for, and while another request is waiting a
+                    // second one would page from the same cursor; the footer is closed at once and
+                    // no request is sent.
                     refreshlayout.finishLoadmore(0);
                     return;
                 }
                 // The last row's order id becomes the starting point of the next page, e.g. rows
                 // A, B, C make C the cursor.
                 fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
+                pendingRequest = REQUEST_NEXT_PAGE;
                 mManager.getOrderList(1, fromOrderId, 0, orderStatus);
 
-                // The footer animation is closed after 2000 ms whether or not the reply has
-                // arrived yet.
-                refreshlayout.finishLoadmore(2000);
+                // The footer is closed when the reply arrives; if none comes it is closed after
+                // the timeout.
+                albumOrderNfl.removeCallbacks(loadMoreTimeout);
+                albumOrderNfl.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             }
         });
 
@@ -160,34 +197,18 @@
                 final List<SocialClassOrderModel> dataList = (List<SocialClassOrderModel>) event.getObject();
                 Log.e(TAG, "orderList.size()===" + orderList.size());
 
-                // The reply may arrive off the main thread, so list and view changes are posted to
-                // the UI thread.
+                // The reply may arrive off the main thread, so list and view changes, and the
+                // paging state, are handled on the UI thread.
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page changes nothing here; the empty state is handled by the
-                        // NO_DATA event.
-                        if (dataList.size() != 0) {
-                            if (isFirst) {
-                                if (noDataLl.getVisibility() == View.VISIBLE) {
-                                    noDataLl.setVisibility(View.GONE);
-                                    albumOrderNfl.setVisibility(View.VISIBLE);
-                                }
-
-                                orderList.clear();
-                                orderList.addAll(dataList);
-                                mAdapter.setList(orderList);
-                                // The adapter is attached to the list only once, on the first
-                                // non-empty page.
-                                if (albumOrderNfl.getAdapter() == null) {
-                                    albumOrderNfl.setAdapter(mAdapter);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                isFirst = false;
-                            } else {
-                                orderList.addAll(dataList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // An empty page is handled exactly like a no-data reply.
+                        if (dataList.size() == 0) {
+                            showNoData();
+                        } else if (pendingRequest == REQUEST_FIRST_PAGE || orderList.isEmpty()) {
+                            showFirstPage(dataList);
+                        } else {
+                            appendPage(dataList);
                         }
                     }
                 });
@@ -195,31 +216,116 @@
                 break;
 
             case Source.SOCIAL_CLASS_ALL_ORDER_LIST_NO_DATA:
-                // A no-data reply to a load-more keeps the rows already shown; the placeholder
-                // appears only when the list is empty.
-                if (orderList.size() == 0) {
-
-                    HFApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (noDataLl.getVisibility() == View.GONE) {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                albumOrderNfl.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                }
+                HFApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoData();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Replaces whatever is listed with the first page requested in onResume.
+     */
+    private void showFirstPage(List<SocialClassOrderModel> dataList) {
+        finishRequest();
+        if (noDataLl.getVisibility() == View.VISIBLE) {
+            noDataLl.setVisibility(View.GONE);
+            albumOrderNfl.setVisibility(View.VISIBLE);
+        }
+
+        orderList.clear();
+        orderList.addAll(dataList);
+        mAdapter.setList(orderList);
+        // The adapter is attached to the list only once, on the first non-empty page.
+        if (albumOrderNfl.getAdapter() == null) {
+            albumOrderNfl.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more page after the listed rows, skipping orders that are already listed.
+     */
+    private void appendPage(List<SocialClassOrderModel> dataList) {
+        finishRequest();
+        int added = 0;
+        for (SocialClassOrderModel model : dataList) {
+            if (!isListed(model.getOrderId())) {
+                orderList.add(model);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Only orders that are already listed came back, so paging from the same last order
+            // would bring them again.
+            endOfPages();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a no-data or empty reply: after a resume the old rows are no longer current and are
+     * cleared, after a load-more the rows stay and paging stops. The placeholder appears only when
+     * the list ends up empty.
+     */
+    private void showNoData() {
+        boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+        finishRequest();
+        if (firstPage) {
+            orderList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            endOfPages();
+        }
+
+        if (orderList.size() == 0 && noDataLl.getVisibility() == View.GONE) {
+            noDataLl.setVisibility(View.VISIBLE);
+            albumOrderNfl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the load-more footer if it was open.
+     */
+    private void finishRequest() {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            albumOrderNfl.removeCallbacks(loadMoreTimeout);
+            refreshLayout.finishLoadmore(0);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Turns load-more off until the next resume.
+     */
+    private void endOfPages() {
+        hasMorePages = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    private boolean isListed(String orderId) {
+        for (SocialClassOrderModel listed : orderList) {
+            if (orderId != null && orderId.equals(listed.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the next reply replace the rows rather than append, so coming back to this screen
-        // does not repeat orders already listed.
-        isFirst = true;
+        // Closes a footer left open by an unanswered load-more, then makes the next reply replace
+        // the rows rather than append, so coming back to this screen does not repeat orders
+        // already listed. Paging starts over, so load-more is allowed again.
+        finishRequest();
+        pendingRequest = REQUEST_FIRST_PAGE;
+        hasMorePages = true;
+        refreshLayout.setEnableLoadmore(true);
         fromOrderId = "";
         mManager.getOrderList(1, fromOrderId, 0, orderStatus);
     }
@@ -229,6 +335,7 @@
         super.onDestroy();
         EventCenter.removeListener(Source.SOCIAL_CLASS_ALL_ORDER_LIST_RETURN, this);
         EventCenter.removeListener(Source.SOCIAL_CLASS_ALL_ORDER_LIST_NO_DATA, this);
+        albumOrderNfl.removeCallbacks(loadMoreTimeout);
     }
 
     @Override
